AutoDownloadTarotDeckCoinsUseCase stops downloading for a tarot type after the first success in the process, even if the user later selects a different deck of that type. The newly selected deck's coins are then never fetched automatically until the app process restarts.

Each invocation should download the coins of whichever deck is currently in use for tarot, Lenormand and oracle, unless that deck has already been downloaded in this process. Returning to an already downloaded deck should not download it again, a failed download should still be retried on the next invocation, and existing callers should keep working unchanged.

The use case remembers its progress in three booleans, tarotDownloaded, lenormandDownloaded and oracleDownloaded. Each one answers the question "has some deck of this type been downloaded?". The work itself is about a particular deck, because downloadTarotDeckCoins reads deckId from userTarotPreferences.getUsingDeckId(type) and fetches details for that id. The flag is checked in invoke before the helper runs, so once it is true the preference is never read again and a change of deck cannot be noticed.

Take TarotType.TAROT with deck A in use. The first invoke finds tarotDownloaded false, downloads A and sets the flag when DownloadState.Success arrives. The user then selects deck B, and invoke runs again. Under the present code the condition !tarotDownloaded is false, so nothing happens for B. The flags sit in the companion object and nothing here resets them, so this lasts as long as the process. A fresh instance does not help either, although the dependency injection component does construct the use case with new.

The record therefore has to identify the deck. I replace the three booleans with one set of pairs, each holding a type and a deck id. In the same example, the first invoke stores TAROT with A. The second reads B, finds no pair of TAROT with B, and downloads it. If the user goes back to A, that pair is still in the set and the download is skipped. A map from type to the last downloaded id would also fix the first switch, but it would forget A as soon as B succeeded and download A again on the way back.

I keep the type in the pair because I do not want to assume that deck ids are unique across tarot, Lenormand and oracle. If two types shared an id, an id-only set would wrongly treat the second deck as finished. The set only needs equality on the id, so I declare that half of the pair as Any?. The id is probably a simple value such as a string or a number, for which equality works as needed; that still has to be checked against UserTarotPreferences.

The check has to move into the helper, since the deck id is only known there. The pair is built from the deckId that was read at the start, and the same pair is added on success. If the user changes deck while a download is running, the entry still names the deck that was actually fetched, and the new one is picked up by the next invoke. The success callback parameter loses its purpose, because the helper can record the pair itself. The cost is one preference read per type on every invocation, even when everything is already downloaded, and that read is what makes a change visible.

I place the early exit inside the async block, so the helper keeps its shape. In invoke the three conditional calls become one pass over the types in the same order. I use forEach there so that the block still evaluates to Unit. Ending the block with a bare helper call would make invoke return the helper's Deferred, which callers do not get today.

The record is shared by all instances and touched from coroutines on Dispatchers.IO, so two overlapping invocations could modify it together. An ordinary mutable set is not safe for that, which is why I wrap it with Collections.synchronizedSet. This protects the set but does not merge work: two invocations that overlap can both find a deck missing and both download it, just as both can find a flag false today.

A test should invoke with deck A, let it succeed, change the preference to B and expect a download for B, then return to A and expect none. It should also check that a download without a Success is attempted again on the next invoke, and that equal ids under two types are handled separately. Because the record outlives each instance, such tests need distinct deck ids per case. The comments that speak of flags also have to describe the new record.

@@ -2,8 +2,9 @@
  * Looks up the deck in use for tarot, Lenormand and oracle, fetches its coin details, and
  * downloads those coins through DownloadTarotDeckCoinsUseCase. invoke handles the three types in
  * turn. Each helper call waits for its collection to finish, because withContext waits for its
- * async child. A type's flag is set only after a DownloadState.Success, so failed types are
- * retried on the next invoke and finished ones are skipped.
+ * async child. A deck is recorded only after a DownloadState.Success, so failed decks are retried
+ * on the next invoke and finished ones are skipped. When the user switches to another deck, the
+ * next invoke downloads that deck's coins.
  */
 package com.dormelin.ixdarix.core.domain.usecase.tarot
 
@@ -14,6 +15,7 @@
 import com.dormelin.ixdarix.core.domain.preferences.UserTarotPreferences
 import com.dormelin.ixdarix.core.model.tarot.TarotType
 import com.dormelin.ixdarix.core.network.model.DownloadState
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -27,39 +29,35 @@
 
     companion object {
         /**
-         * These flags sit in the companion object, so all instances share them for the life of the
-         * process, and nothing here resets them.
+         * Decks whose coins have been downloaded, each as its type and deck id. The set sits in the
+         * companion object, so all instances share it for the life of the process, and nothing here
+         * removes entries. It is synchronized because invocations may overlap.
          */
-        private var tarotDownloaded = false
-        private var lenormandDownloaded = false
-        private var oracleDownloaded = false
+        private val downloadedDecks: MutableSet<Pair<TarotType, Any?>> =
+            Collections.synchronizedSet(mutableSetOf())
     }
 
     suspend operator fun invoke(activity: FragmentActivity) = withContext(Dispatchers.Default) {
         delay(500)
-        if (!tarotDownloaded) downloadTarotDeckCoins(activity, TarotType.TAROT) {
-            tarotDownloaded = true
-        }
-        if (!lenormandDownloaded) downloadTarotDeckCoins(activity, TarotType.LENORMAND) {
-            lenormandDownloaded = true
-        }
-        if (!oracleDownloaded) downloadTarotDeckCoins(activity, TarotType.ORACLE) {
-            oracleDownloaded = true
+        listOf(TarotType.TAROT, TarotType.LENORMAND, TarotType.ORACLE).forEach { type ->
+            downloadTarotDeckCoins(activity, type)
         }
     }
 
-    private suspend fun downloadTarotDeckCoins(activity: FragmentActivity, type: TarotType,  downloadFunction: () -> Unit) = withContext(Dispatchers.IO) {
+    private suspend fun downloadTarotDeckCoins(activity: FragmentActivity, type: TarotType) = withContext(Dispatchers.IO) {
         val deckId = userTarotPreferences.getUsingDeckId(type)
+        val deck = type to deckId
         async {
-            // Only a Success with non-null data starts a download. Any other state leaves the flag
-            // unset.
+            if (deck in downloadedDecks) return@async
+            // Only a Success with non-null data starts a download. Any other state leaves the deck
+            // unrecorded.
             tarotRepository.getCoinsDetails(deckId).asDataState().collect {
                 if (it is DataState.Success) {
                     val data = it.data
                     if (data != null) {
                         downloadTarotDeckCoinsUseCase.invoke(activity, deckId, data).collect {
                             if (it is DownloadState.Success) {
-                                downloadFunction()
+                                downloadedDecks.add(deck)
                             }
                         }
                     }
